When the diagnostic box never answers a request, for example because the link drops or a reply is lost, the running diagnosis flow waits forever. The user sees no error and has to press Back. On a data-stream page, one lost reply stops all refreshes without any sign that something went wrong, and one failed read already turns an item into "--". Requests with no reply should fail once a reasonable time has passed, and the flow should then handle them as normal VCI failures. A data-stream item should be read again a few times before it shows "--".

Every request to the box goes through send(). It takes a new token from seq, stores it in r.token and hands the step to host.sendToVci with an ICallback. Apart from cdsShow and stopCds, only that callback clears the token again. It posts deliver() to the main looper, checks that run is still r and that the token matches, sets the token to 0 and calls the result. While r.token is non-zero, the while condition in next() is false. If neither onSuccess nor onFailed is ever called, the run is stuck, and nothing in the runner notices. H5 gets no stepInterface, stepControl or callback until the user presses Back, which then finishes the run with PARAM_CANCEL. That answer hides the real cause, which is that the box did not reply.

The data-stream loop suffers most. readCds sends one canStandard request per shown item and reads the next item from inside the reply callback. A single lost reply therefore ends the loop for good. The page keeps showing its last round and never gets another isRefresh event. When the reply does arrive but with an error, the item is shown as "--" at once. That happens even when the error was a one-off on a bus that is being polled every CDS_INTERVAL or interval milliseconds.

The steps already carry the timing I need. readCds copies stepParam.getTimeout() into the request's Param, and the time mode uses param.getTimeout() as a delay in milliseconds. So each request can get its own deadline. I will use the step's timeout plus a margin, and a fixed default when the step has no positive timeout. The margin matters because the host side probably applies the step timeout itself and calls onFailed when it runs out. The runner's deadline should only be a backstop for when that never happens, not race the normal failure path. I choose a 2000 ms margin and a 5000 ms default.

I will not build the deadline into the host's send path or add another gate to next(). The runner already has the right tool: a per-request token checked on the main looper. A watchdog Runnable posted with postDelayed, which calls the same delivery code with ok false, fits that model exactly. Whichever of the reply and the watchdog reaches the main looper first clears the token. The other then finds run changed or the token different and is dropped. A late reply after a timeout is dropped the same way a reply to a cancelled run is dropped today. Tokens come from ++seq, so they are never 0, and a reply cannot match after the token has been cleared.

To make this work, deliver can no longer be a private method of the anonymous ICallback. It moves to the runner with the run, token and result as parameters. The two callback methods post it with their own arguments, and the watchdog calls it directly, since it already runs on the main looper. The watchdog is posted before sendToVci is called, so a callback that comes back synchronously still finds it in place. The runner keeps the Runnable in the Run so that handling a reply can remove it from the handler. Without that, each request would leave a dead message in the queue for the full timeout. It would be harmless, but a busy data-stream page would pile them up.

The token is also cleared outside deliver. cdsShow zeroes it when a new selection orphans the read in flight, and stopCds zeroes it when Back closes the page. Both must now cancel the watchdog too, or it would fire later and be dropped only by the token check. finish() and stop() already call handler.removeCallbacksAndMessages(null), which takes the watchdog with everything else. There the only thing to fix is the comment in finish() that lists what gets removed.

For an ordinary step sent by sendStep, a timeout becomes a failure. RequestErrCode.FAILED is the code, and a short timeout text takes the place of the VCI message. act() then does what it already does for failures. The fail action continue or break is respected, and without one the run ends with FAILED. I do not retry these steps. A sendStep request may write to a control unit or change VCI settings, and sending it twice because the first reply was lost could do harm. The comment in sendStep that says a fail carries the VCI message has to say that a timeout counts as a fail with its own message.

Data-stream reads are different. They are canStandard reads built from an item's req and res, with no varSet and no side effects. When one fails, whether by an error reply or by the watchdog, the item is read again, up to CDS_RETRIES times, and only then is "--" written. A counter in the Run tracks the failed reads for the current item. It is reset after the item is settled and when a selection starts or the page closes. The retry goes back through readCds with the same cycle, so the existing checks still stop it after a new selection, after Back or after the run ends. Only a failure is retried. A reply that arrives but parses to an empty value still shows "--" at once, because asking again would give the same answer.

Take a step with a timeout of 3000 whose reply never arrives. Today the run sits with r.token set for as long as the page stays open, and H5 hears nothing. Under the new lines the watchdog fires 5000 ms after the send. If the step has no fail action, act() ends the run with FAILED and the timeout text, which becomes stepControl or the callback for a menu run and enterSystemFail for an enter run. A fail action of continue moves on to the next step instead.

Take a data-stream page with three items, where the reply to the second item is lost, under a step whose interval is 0. Today the first item is read and the loop then stops, so no refresh with isRefresh 1 ever comes. Under the new lines the second item times out after 5000 ms and is read again. If those reads fail too, it gets "--" after three attempts in all. The third item is then read, the round goes to H5, and reading starts again after 500 ms. If the second try succeeds, the item shows its real value and the counter goes back to 0.

There are edge cases to check. A watchdog and a reply can both be queued on the main looper for the same token. The first one to run wins, and the second fails the token check. When Back closes a data-stream page during a read, stopCds cancels the watchdog and zeroes the token. act() may then start the next step, and that step gets a new token and its own watchdog. In a loop block, every pass through a VCI step is a new send with a new watchdog, so an old deadline can never hit a later pass.

A test should pin down several things with a fake host that swallows the request. The run must end with FAILED after the deadline and not before it. A reply that arrives after the deadline must not start another step. A step with fail continue must go on after a timeout. On a data-stream page, an item whose reads all fail must be sent exactly CDS_RETRIES + 1 times before "--" appears, and the next round must still be emitted. Back during a pending read must not produce a later timeout callback.

Nothing changes for callers. The public methods keep their signatures, a run that gets all its replies behaves exactly as before, and the only new behaviour is that a silent box leads to a failure or a "--" in bounded time.

@@ -3,7 +3,9 @@
  * preferences, and next() executes them until a step must wait. A run waits on one of three gates
  * held on the single Run: a VCI or timer token, a step awaiting H5's answer, or an open
  * data-stream page. Every deferred callback checks that run is still the same Run and that its
- * token still matches, so replies to cancelled runs are dropped. Step results go to the run's
+ * token still matches, so replies to cancelled runs are dropped. A VCI request that gets no reply
+ * within its timeout fails as if the VCI had reported an error, and a failed data-stream read is
+ * tried again before the item is shown as --. Step results go to the run's
  * dataMap, or to globalVarMap for general variables, which lasts across runs until the system
  * changes or exits.
  */
@@ -70,6 +72,17 @@
     private static final int KIND_EXIT = 2;
     /** 数据流一轮读完后到下一轮的间隔(步骤没有interval时) */
     private static final int CDS_INTERVAL = 500;
+    /**
+     * Extra wait beyond a step's own timeout before a VCI request with no reply is failed, so the
+     * host's normal failure, if it comes, is handled first.
+     */
+    private static final int VCI_TIMEOUT_MARGIN = 2000;
+    /** Wait before a VCI request with no reply is failed when its step has no timeout. */
+    private static final int VCI_DEFAULT_TIMEOUT = 5000;
+    /** Further reads of a data-stream item after a failed one, before it is shown as --. */
+    private static final int CDS_RETRIES = 2;
+    /** Message of the failure given to a VCI request that got no reply in time. */
+    private static final String VCI_TIMEOUT_MSG = "VCI timeout";
 
     /**
      * Supplies strings, task file info, the VCI send path and the serial number.
@@ -151,6 +164,13 @@
          * at its next check.
          */
         int cdsCycle;
+        /** Failed reads in a row of the data-stream item being read. */
+        int cdsFails;
+        /**
+         * Watchdog of the pending VCI request; it fails the request when no reply comes in time and
+         * is removed as soon as the reply is handled or the request is dropped.
+         */
+        Runnable vciTimeout;
         /** 交给H5的结果(故障码列表) */
         Object result;
     }
@@ -251,6 +271,9 @@
         // its reply still in flight.
         r.cdsCycle++;
         r.token = 0;
+        // Its watchdog goes too, and the new selection starts with no failed reads.
+        cancelVciTimeout(r);
+        r.cdsFails = 0;
         readCds(r, r.cdsCycle);
     }
 
@@ -604,8 +627,9 @@
                     setVar(r, resValue.getVarSet(), info.getContent());
                 }
             }
-            // A fail ends the run with FAILED and the VCI message, unless the step's action is
-            // continue or break.
+            // A fail, including a request that got no reply in time, ends the run with FAILED and
+            // the VCI message (or the timeout message), unless the step's action is continue or
+            // break. These steps are not sent again, since a request may change the vehicle.
             if (act(step, ok, RequestErrCode.FAILED, msg)) {
                 next();
             }
@@ -622,30 +646,53 @@
         // cancelled by Back or a new cycle is dropped.
         r.token = ++seq;
         int token = r.token;
+        // The watchdog is posted before sending, so a reply that comes back at once still finds
+        // it; it fails the request if the VCI never answers, so a lost reply cannot keep the token
+        // set and stall the run or the data-stream loop.
+        cancelVciTimeout(r);
+        r.vciTimeout = () -> deliver(r, token, result, false, null, RequestErrCode.FAILED, VCI_TIMEOUT_MSG);
+        handler.postDelayed(r.vciTimeout, vciTimeout(step));
         host.sendToVci(step, allValue, new ICallback() {
             @Override
             public void onSuccess(Object t) {
-                deliver(true, t, 0, "");
+                // Posted to the main looper, whatever thread the callback arrives on.
+                handler.post(() -> deliver(r, token, result, true, t, 0, ""));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                deliver(false, null, code, msg);
-            }
-
-            private void deliver(boolean ok, Object value, int code, String msg) {
-                // Posted to the main looper, whatever thread the callback arrives on.
-                handler.post(() -> {
-                    if (run != r || r.token != token) {
-                        return;
-                    }
-                    r.token = 0;
-                    LogUtil.d(TAG, "vci " + (ok ? "ok " + JSON.toJSONString(value) : "fail " + code + " " + msg));
-                    // A success whose value is not a PackageInfo is handled as a failure.
-                    result.onResult(ok && value instanceof PackageInfo, value, code, msg);
-                });
+                handler.post(() -> deliver(r, token, result, false, null, code, msg));
             }
         });
+    }
+
+    /**
+     * Hands a reply or a timeout to the request's result on the main looper; whichever comes first
+     * clears the token, and the other then no longer matches and is dropped.
+     */
+    private void deliver(Run r, int token, VciResult result, boolean ok, Object value, int code, String msg) {
+        if (run != r || r.token != token) {
+            return;
+        }
+        r.token = 0;
+        cancelVciTimeout(r);
+        LogUtil.d(TAG, "vci " + (ok ? "ok " + JSON.toJSONString(value) : "fail " + code + " " + msg));
+        // A success whose value is not a PackageInfo is handled as a failure.
+        result.onResult(ok && value instanceof PackageInfo, value, code, msg);
+    }
+
+    /** Removes the watchdog of the pending VCI request, if any. */
+    private void cancelVciTimeout(Run r) {
+        if (r.vciTimeout != null) {
+            handler.removeCallbacks(r.vciTimeout);
+            r.vciTimeout = null;
+        }
+    }
+
+    /** How long to wait for a reply: the step's timeout plus a margin, or a default without one. */
+    private long vciTimeout(CDBInfo step) {
+        long timeout = step.getParam() == null ? 0 : step.getParam().getTimeout();
+        return timeout > 0 ? timeout + VCI_TIMEOUT_MARGIN : VCI_DEFAULT_TIMEOUT;
     }
 
     // ---------------- 要用户的步骤 ----------------
@@ -752,7 +799,15 @@
                 CDSInfo info = parser.getCDSInfoByValue(res, res, item);
                 realValue = info == null ? "" : info.getRealValue();
             }
-            // Failed reads and empty values are shown as --.
+            // A failed or timed-out read is tried again up to CDS_RETRIES times; readCds still
+            // stops the retry if the page, cycle or run has changed meanwhile.
+            if (!ok && r.cdsFails < CDS_RETRIES) {
+                r.cdsFails++;
+                readCds(r, cycle);
+                return;
+            }
+            r.cdsFails = 0;
+            // Reads that failed every time and empty values are shown as --.
             item.setRealValue(TextUtils.isEmpty(realValue) ? "--" : realValue);
             r.cdsItem++;
             // The next item is read from inside the reply callback, so only one request is in
@@ -769,6 +824,9 @@
         r.cdsShown = null;
         r.cdsCycle++;
         r.token = 0;
+        // The pending read's watchdog is removed with it.
+        cancelVciTimeout(r);
+        r.cdsFails = 0;
     }
 
     // ---------------- 结束和回H5 ----------------
@@ -785,7 +843,8 @@
         // Cleared first, so a second finish for the same run returns at once and act() or next()
         // calls do nothing.
         run = null;
-        // Removes pending delays, loop restarts and posted VCI replies.
+        // Removes pending delays, loop restarts, posted VCI replies and the watchdog of a pending
+        // VCI request.
         handler.removeCallbacksAndMessages(null);
         parser.setReceiveVCIDataMap(null);
         if (fileInfo != null) {
